The offline tests only ever simulate losing the network by removing the active network entirely. A phone can also be offline while still reporting an active network whose state is disconnected, and nothing checks that the app treats that case the same way: offline status text, fallback to the stored history, and recovery when the connection comes back. I want the tests to be able to put the shadow network into that disconnected state and to cover it with its own case, so that a connectivity check that only tests for a missing network would be caught.

Today the network helper takes a boolean. With true it installs a connected Wi-Fi NetworkInfo built through ShadowNetworkInfo.newInstance. With false it installs null, so there is no active network at all. Either way it sends CONNECTIVITY_ACTION and runs for 300 so the activity can react. Its own javadoc says so plainly: passing false sets no active network rather than a disconnected one. Every offline assertion in the class therefore rests on one route to being offline.

That leaves a real gap. The app's connectivity check could look only at whether getActiveNetworkInfo returns null. That check passes all of these tests, yet it would call a phone online when its active network reports DISCONNECTED. The fallback logic the offline test exercises, with type 2 playing the stored history and the offlinemode status text, is exactly what should kick in then too.

I considered widening network(boolean) into a tri-state argument. But every existing call site passes a literal true or false, and a Boolean with null as the third value reads poorly. Instead I move the common part into a private setNetwork(NetworkInfo) that installs the info, broadcasts and runs 300. network(boolean) then only picks between the connected info and null, so existing calls behave exactly as before. A new networkDisconnected() installs a NetworkInfo built with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, false for the fourth flag and State.DISCONNECTED. The false keeps the info consistent whichever meaning the shadow gives that flag, availability or connectedness. Because the helpers now name NetworkInfo and ShadowNetworkInfo several times, I import both rather than repeat the fully qualified names that the current helper spells out inline.

The new case mirrors the first half of the existing offline test, so the expectations are ones the suite already holds for the null route. It launches and runs 300, then calls networkDisconnected(). It expects tv_status to read offlinemode, playlistType to be 2 and the playlist to equal new Song().getHistoryList(), since no favourites exist at that point. It then calls network(true) and expects an empty status, the ten-song playlist and favoritesFiltered false. The recovery half matters on its own. Going from a disconnected info to a connected one is a different transition from null to connected, and a listener that only reacts to a network appearing would miss it.

Take a launch with no favourites as an example. Under the present helpers the only way to reach offline is network(false), which gives status offlinemode and type 2. A disconnected-but-present network is simply never produced, so its outcome is untested. With the new helper, the same launch followed by networkDisconnected() must give offlinemode and type 2 as well. Then network(true) must bring back 10 songs with an empty status. If the app read only the null check, the status would stay "" after the disconnect, and the first assertion would fail.

I deliberately leave the favourite and cancel-offline paths out of the new case. Whether clicking btnFavorite while offline acts on a favourite depends on which song the filtered playlist lands on. Guessing that would make the test brittle, and the existing secondFavorite test already covers the toast for the null route. Nothing in the existing tests changes. They keep calling network(true) and network(false), which still install the same infos and still broadcast and wait 300.

Two comments need mending. The file header says two private helpers read the tint and switch the network on or off. With setNetwork and networkDisconnected there are more helpers, and the network can now also be set to a disconnected state, so the header should say that. The javadoc on network keeps its statement about null, and I point it at networkDisconnected for the other case, with setNetwork documenting the broadcast and the 300 wait that used to be described on network.

An edge case is the order inside the test: run(300) after launch comes before the disconnect, just as in the existing offline test, so launch-time work has settled before the connectivity change arrives. The assertion on the history playlist compares against a fresh getHistoryList() read at that moment, as the existing test does, so it does not depend on how many plays launch recorded.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of favourites, play history, downloads, offline playlists, the storage
  * permission, a user playlist file and the first-run date, checked through the files Helper
- * reports, the Song lists and the shared appState. Two private helpers read the favourite button's
- * tint and switch the shadow network on or off, broadcasting the change and running for 300 so the
- * activity can react. Several tests rely on order: a favourite is saved before it is cancelled,
+ * reports, the Song lists and the shared appState. Private helpers read the favourite button's
+ * tint and switch the shadow network on, off or to a present but disconnected network,
+ * broadcasting the change and running for 300 so the activity can react. Several tests rely on
+ * order: a favourite is saved before it is cancelled,
  * and the network goes down only after the lists it falls back on are set up.
  */
 package com.calnerel.main;
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuffColorFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
@@ -57,15 +60,27 @@
     }
 
     /**
-     * Passing false sets no active network at all rather than a disconnected one; the
-     * CONNECTIVITY_ACTION broadcast makes whatever listens re-read the state, and run(300) lets it
-     * act.
+     * Passing false sets no active network at all rather than a disconnected one; networkDisconnected
+     * covers the other case.
      */
     private void network(boolean up) throws InterruptedException {
+        setNetwork(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Keeps an active Wi-Fi network that reports itself disconnected, so the phone is offline. */
+    private void networkDisconnected() throws InterruptedException {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Installs info as the active network, or none for null; the CONNECTIVITY_ACTION broadcast makes
+     * whatever listens re-read the state, and run(300) lets it act.
+     */
+    private void setNetwork(NetworkInfo info) throws InterruptedException {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(up ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(info);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run(300);
     }
@@ -200,6 +215,24 @@
     }
 
     @Test
+    public void aDisconnectedNetworkIsOfflineTooAndRecovers() throws Exception {
+        launch();
+        run(300);
+        // An active network that reports DISCONNECTED must count as offline, like no network.
+        networkDisconnected();
+        assertEquals(activity.getString(R.string.offlinemode), text(R.id.tv_status));
+        // With no favourites, type 2 plays the stored history.
+        assertEquals(2, appState.playlistType);
+        assertEquals(new Song().getHistoryList(), appState.playlist);
+
+        // Going from disconnected to connected brings the ten-song playlist back.
+        network(true);
+        assertEquals("", text(R.id.tv_status));
+        assertEquals(10, appState.playlist.size());
+        assertFalse(appState.favoritesFiltered);
+    }
+
+    @Test
     public void storageGrantWritesThePlaylistAndDenialStopsDownloads() throws Exception {
         // Launching with false and an empty setup leaves the storage permission requested, as the
         // next line asserts.
